In the flight results, switching off an airline can still leave flights operated by that airline in the list. This happens when the airline flies a connecting segment or the first segment of the inbound leg. Every airline on an itinerary can be switched off, so a flight should stay only if all its segments are on airlines left on. Otherwise the filter misleads travellers who want to avoid a carrier.

The airline filter and the check that applies it disagree about which carriers matter. The map is filled by putting the carrier of every segment in the collected list, so a carrier that only flies a connection still gets its own entry. isCarrierSelected, however, looks at just two segments: index 0 of the outbound leg and the last one of the inbound leg. Everything in between is ignored, and the comment above the method says as much. A user can therefore switch a carrier off and see no effect on flights that use it mid-journey.

Take a one-way flight whose outbound segments are on XX and then YY, with XX on and YY off. Today only XX is looked up, the condition holds and the flight stays; with every segment checked, YY fails and the flight goes. Now take a return flight with outbound XX and inbound YY then XX, again with YY off. Today the first outbound and last inbound carriers are both XX, so it passes; afterwards the inbound leg fails on YY and isSelected goes back to false. With both carriers on, each flight is kept before and after.

The other way to remove the mismatch would be to offer only the carriers of those two end segments in the filter. That would make the map agree with the check, but it would take away the ability to avoid a connecting airline, which is the useful part. Checking every segment also extends the rule already there: today both ends must be on for a return flight, so requiring all segments to be on is stricter in the same direction. I prefer a small helper that takes one leg's segments, because the two legs need the same question answered and the existing nesting of outbound then inbound can stay as it is.

A few edges need care. A flight without outbound segments must still never be selected, so the hasOutBoundSegments() condition stays in front, and inbound segments are still only consulted when hasInboundSegments() is true. The present lookup unboxes the map value directly, so a carrier absent from the map would throw. More lookups now happen per flight, so I compare with Boolean.TRUE instead and treat an absent carrier as switched off. That should rarely matter, since the map is filled from all segments, but it also covers a replacement map that lacks a key. The method's comment has to change too, because its remark about middle segments stops being true.

Tests should pin down a connecting outbound carrier switched off, the first inbound carrier switched off while the last one stays on, and a middle inbound one. Alongside those, a flight with all carriers on must remain, one whose first outbound carrier is off must still disappear, and one with no outbound segments must still be rejected. A carrier missing from the map should drop the flight without an exception.

@@ -206,6 +206,20 @@
     }
 
     /**
+     * True only when the carrier of every given segment is switched on in the airline filter.
+     */
+    private boolean areCarriersSelected(List<Segment> segments) {
+        for (Segment segment : segments) {
+            // getCarriers() adds every segment's carrier to the map; a carrier missing from it
+            // counts as switched off.
+            if (!Boolean.TRUE.equals(selectedAirLines.get(segment.getCarrier()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates the adapter over the full flights list; later filtering calls adapter.setItems
      * rather than building a new adapter.
      */
@@ -256,23 +270,19 @@
     }
 
     /**
-     * Only the carrier of the first outbound segment and of the last inbound segment are checked;
-     * carriers of middle segments do not affect the result. A flight with no outbound segments is
-     * never selected.
+     * Every segment of both legs is checked, connecting ones included, so a single switched-off
+     * carrier drops the flight. A flight with no outbound segments is never selected.
      */
     private boolean isCarrierSelected(Flight f) {
         boolean isSelected = false;
-        // Lookup relies on getCarriers() having added every segment's carrier to the map.
-        if (f.hasOutBoundSegments() && selectedAirLines.get(f.getOutbound().getSegments().get(0).getCarrier())) {
+        if (f.hasOutBoundSegments() && areCarriersSelected(f.getOutbound().getSegments())) {
 
             isSelected = true;
 
             if (f.hasInboundSegments()) {
-                List<Segment> segments = f.getInbound().getSegments();
-
-                // For a return flight, the last inbound segment's carrier must also be on, or the
+                // For a return flight, every inbound segment's carrier must also be on, or the
                 // flight is dropped.
-                if (!selectedAirLines.get(segments.get(segments.size() - 1).getCarrier())) {
+                if (!areCarriersSelected(f.getInbound().getSegments())) {
                     isSelected = false;
                 }
 
